When a bookmark seller row layout lacks required views, binding fails with an exception that names only the first missing view in the lookup chain. Anyone fixing a layout that lacks several of the eleven views has to rebuild and rerun once per view to discover them one at a time. I'd like an opt-in way to get every missing view named in a single failure, and a way to ask which views a row lacks without binding it. The default binder that the view holders use today must keep failing exactly as it does now.

Today invoke walks a fixed nested chain of eleven findChildViewById calls, from cl_store_product through tv_tags. Before each lookup it stores the ID being sought in id. When any lookup returns null, the chain unwinds to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. That is by design, and the header comment says so. It also means the exception can never tell you about a second or third missing view, because the chain stops at the first hole.

For a layout that is being reworked, for example if the three product thumbnails are renamed or dropped together, that costs a round trip per missing view. The information needed for a fuller report is cheap to gather once we already know binding has failed. We just look up every required ID again and collect the ones that come back null.

I don't want to change the default behaviour. SellerViewHolder passes SellerBinder.INSTANCE to its base class, and the exception text there is what people already see and may match on. So the fuller report becomes an option. I add a boolean constructor argument, reportAllMissing, and keep the public no-arg constructor, which now delegates with false. Next to INSTANCE I add a second shared instance, REPORTING_ALL, built with true. A holder or a debug build can switch to it with a one-word change, and INSTANCE stays exactly what it was. The FunctionReferenceImpl super call moves into the boolean constructor unchanged, so both instances describe themselves to Kotlin the same way.

To report every missing view, the binder needs the list of required IDs separately from the nested chain. I add a private static int array, REQUIRED_IDS, holding the eleven IDs in the same order invoke looks them up. I also add a public static helper, findMissingViewNames(View), which returns the resource names of the IDs whose lookup yields null, in that order. An empty list means all eleven are present. Making it public and static lets a test or a layout check ask the question directly without catching an exception or constructing a binder.

I could instead restructure invoke to do all eleven lookups up front, collect the nulls, and only then build the binding. That would rewrite the whole chain and change what happens when a view has the wrong type, since every cast would then run before any null check. The present chain throws ClassCastException as soon as it reaches a wrongly typed view, even if a later one is missing. Leaving the chain untouched and doing the extra lookups only on the failure path keeps the success path and the cast behaviour byte for byte the same. The extra lookups only run when binding is already failing, so their cost does not matter.

The new code sits just before the existing final throw. If reportAllMissing is set, invoke calls findMissingViewNames. If the list is non-empty, it throws a NullPointerException with the message "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of the file assumes. Keeping NullPointerException as the type means code that catches the current failure still catches this one.

Edge cases. The list should never be empty when we reach that point: the chain only falls through when some lookup returned null, and repeating the same lookups against the same root gives the same answer. I still guard the empty case and fall back to the existing single-ID message. That way the reporting binder can never throw with an empty list of names. The helper only checks presence, not type, so a view that exists but has the wrong class is not listed. If the chain reaches such a view before any missing one, it throws ClassCastException before reaching the fallback, in either mode.

Two examples. Take a row that has everything up to sdv_seller but lacks both tv_num and tv_tags. Under the present lines, and still under INSTANCE, the chain stops at tv_num. The message is "Missing required view with ID: " plus the resource name of tv_num, and tv_tags is never mentioned. Under REPORTING_ALL, the message becomes "Missing required views with IDs: " plus the resource names of tv_num and tv_tags, separated by ", ". For a complete row whose root is a LinearLayout, both instances return the same BookmarkSellerBinding, because the success path is untouched.

The arrays and the chain now have to agree. If someone adds a required view to the chain and forgets REQUIRED_IDS, the reporting mode under-reports. Worse, it could find nothing and fall back to the single-ID message. The fallback covers the worst case, but I still extend the comment above the chain: each id assignment stays directly above its lookup, and REQUIRED_IDS must list the same IDs in the same order.

The header comment currently says the first missing view is the one reported in the exception. That stays true for INSTANCE but not for the new instance, so I extend it to mention that REPORTING_ALL names every missing view at once. The Javadoc of the no-arg constructor no longer describes the Kotlin super call, since that moved, so I reword it to say it creates a binder that reports only the first missing view. The boolean constructor gets a short description of its flag. The code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

A test should pin down several things. INSTANCE's message for a row missing tv_num and tv_tags still names only tv_num. REPORTING_ALL's message for the same row names both, in lookup order, separated by ", ". findMissingViewNames returns an empty list for a complete row and exactly the missing names otherwise. A complete row binds identically through both instances. A check that REQUIRED_IDS has eleven entries matching the chain's order would also catch the two falling out of step.

Nothing outside this class has to change. SellerViewHolder keeps passing INSTANCE and gets the same binding and the same exception it gets now.

@@ -3,7 +3,8 @@
  * child view by ID. SellerViewHolder hands the shared INSTANCE to its base class, which calls
  * invoke with the row's root. Lookups run in a fixed nested chain and id always holds the ID
  * currently sought, so the first missing view is the one reported in the exception. Unlike the
- * brand binding, this one also receives the three product thumbnails.
+ * brand binding, this one also receives the three product thumbnails. The REPORTING_ALL instance
+ * instead names every missing view at once, so a reworked layout can be fixed in one pass.
  */
 package app.bookmark.epoxy;
 
@@ -26,6 +27,9 @@
 
 import kr.co.lorlevo.customview.bookmark.PublishStoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SellerBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -34,12 +38,40 @@
     public static final SellerBinder INSTANCE = new SellerBinder();
 
     /**
+     * IDs of every view invoke requires, in the order invoke looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_store_product, R.id.iv_home, R.id.publishStoreView, R.id.rl_root,
+            R.id.sdv_product0, R.id.sdv_product1, R.id.sdv_product2, R.id.sdv_seller,
+            R.id.tv_num, R.id.tv_seller, R.id.tv_tags
+    };
+
+    /**
+     * Variant whose exception lists every required view the row lacks, not just the first.
+     * A complete row binds exactly as it does with INSTANCE.
+     */
+    public static final SellerBinder REPORTING_ALL = new SellerBinder(true);
+
+    private final boolean reportAllMissing;
+
+    /**
+     * Creates a binder that reports only the first missing view, as INSTANCE does.
+     */
+    public SellerBinder() {
+        this(false);
+    }
+
+    /**
      * Describes this object to Kotlin as a one-argument reference to the bind function of
      * BookmarkSellerBinding; the work itself is done in invoke.
+     *
+     * @param reportAllMissing when true, a failed bind names every missing view instead of only
+     *                         the first one found missing
      */
-    public SellerBinder() {
+    public SellerBinder(boolean reportAllMissing) {
         super(1, BookmarkSellerBinding.class,
                 "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemBookmarkSellerBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -50,7 +82,7 @@
         int id = R.id.cl_store_product;
 
         // Keep each id assignment directly above its lookup, since the last value assigned before
-        // a null result names the missing view.
+        // a null result names the missing view. REQUIRED_IDS must list the same IDs in this order.
         ConstraintLayout itemBookMarkProductLayout = (ConstraintLayout)ViewLookup.findChildViewById(id, p0);
         if (itemBookMarkProductLayout != null) {
             id = R.id.iv_home;
@@ -109,9 +141,37 @@
             }
         }
 
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(p0);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+
         // Example: if every view up to sdv_seller is found but tv_num is missing, id equals
         // R.id.tv_num and the message ends with that view's resource name.
         String resourceName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of all required views that the row lacks, in lookup order; an
+     * empty list means every required view is present. Only presence is checked, not type.
+     */
+    public static List<String> findMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(requiredId, root) == null) {
+                missing.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
